Match rows in the competition list can show details that belong to another match. When a row is reused while scrolling and the new match has no team name, no score to show or no match data at all, the old name, score, bold winner or star stays on screen, and a row without match data still opens the previous match when tapped. Each row should show only what its own match provides, blank where something is missing, and a row with no match should show nothing and ignore taps. A wrong score is worse than none.

A match row holder is reused by RecyclerView, so whatever a bind does not write is inherited from the previous row. The binding code here is written as a set of conditional writes, and several of them have no counterpart for the missing case. The home name is set only when `homeName` is not null, and the comment there says outright that a null name leaves the text unchanged. The comment beside the postponed label says the same of the score: for an undetermined status that is not covered, the text keeps whatever it had before. On a fresh holder that is harmless, but on a recycled one it shows another match's data.

The worst case is the row whose dto has no match. The call to `bind` sits inside the `competitionDto.match != null` check, so for such a row nothing is touched at all, including the holder's own `match` field. The row keeps the complete look of the earlier match and its click target too, so a tap hands the listener a match that does not belong at that position. Whether the list actually contains such rows depends on how it is built: the competition fragment passes in the result of its `getMatches` call, and I would still have to check whether that can produce a match row without a match. The adapter already allows for it with the null check, so it ought to handle it properly.

I could add an `else` to every conditional write. That repeats the same blanking in many spots, and the next status or field somebody adds can miss it again. Clearing once, before anything is filled in, settles the matter for every branch, including ones that do not exist yet. `bind` is the natural home, since it already runs first and its job is to make the holder belong to the new row. Having it blank the views as well as store the match keeps both halves of that job together.

For this to cover the empty row, the call has to move ahead of the null check and take `competitionDto.match` directly. Passing null is then meaningful: it overwrites the stale click target, and the holder's field is null just as it is before the first bind, a state the click handler should already ignore. The rest of the binding stays under the null check, so nothing dereferences a missing match.

Blanking text is not quite enough. A name can be left in bold from a finished match, so both names go back to the regular font, which a later branch can still override for a winner. The aggregate line and the divider are hidden, and the star becomes invisible rather than gone so that its space is kept. The star's listener is dropped as well, because it would otherwise hold on to the earlier match. All of these are starting values that the filling code replaces wherever the match has something to say.

Take a holder that last showed a home name "Alpha" and a score of 2-1, reused for a match with a null `homeName` whose status is undetermined, neither postponed nor cancelled, with no score. Under the present lines the row still reads "Alpha" with 2-1. With the clearing in place the home name and score are both empty. If the same holder is reused for a dto with a null match, today it shows the whole old row and a tap reports the old match; afterwards it is blank and the stored match is null.

Three comments change with the behaviour. The one on the null name and the one on the uncovered undetermined status both describe keeping old text, which is no longer so. The fallback that sets an empty status label says it clears recycled text; by then the text is already empty, so the comment should just say that such a row has no label. The assignment itself is harmless and can stay.

A test should bind one holder twice, first to a full finished match with a winner, then to a sparse one, and check that names, score and font hold nothing from the first. A second case should rebind to a dto without a match and check that a click does not reach the listener. A third should go from an empty row back to a full match and check that the star is visible again when neither team is a favourite.

@@ -123,12 +123,14 @@
                 // Declared final because the star click listener below captures it.
                 final ViewHolderCompetitionMatch viewHolderCompetitionMatch = (ViewHolderCompetitionMatch) holder;
 
-                // A match row whose dto has no match gets no new data bound.
+                // Storing the match first means a row click always reports this row's match, even
+                // after the holder has been recycled from another position. It also blanks what
+                // the previous row left behind, so the code below only fills in what it knows.
+                viewHolderCompetitionMatch.bind(competitionDto.match);
+
+                // A match row whose dto has no match stays blank and ignores clicks.
                 if (competitionDto.match != null) {
                     final MatchContent matchContent = competitionDto.match;
-                    // Storing the match first means a row click always reports this row's match,
-                    // even after the holder has been recycled from another position.
-                    viewHolderCompetitionMatch.bind(matchContent);
 
                     // Ligne de séparation masquée pour le premier match de la date
                     if (competitionDto.first) {
@@ -142,7 +144,7 @@
 
                     // Equipe locale
                     if (matchContent.homeName != null) {
-                        // A null name leaves the text view unchanged.
+                        // A null name leaves the text view blank, as bind cleared it.
                         viewHolderCompetitionMatch.teamHome.setText(matchContent.homeName);
                     }
                     // Equipe visiteur
@@ -215,7 +217,7 @@
                             }
                         } else {
                             // Reached when no branch above applies, for example a post-match
-                            // status with no score, and it clears any recycled text.
+                            // status with no score; such a row has no status label.
                             viewHolderCompetitionMatch.status.setText("");
                         }
                     }
@@ -273,8 +275,8 @@
                         } else if (matchContent.matchStatus.isUndetermined()) {
                             if (matchContent.matchStatus == MatchStatus.POSTPONED) {
                                 // The postponed and cancelled labels replace the score; for any
-                                // other undetermined status that is not covered, the score text
-                                // keeps whatever it had before.
+                                // other undetermined status without a score to show, the score
+                                // text stays blank, as bind cleared it.
                                 viewHolderCompetitionMatch.score.setText(context.getString(R.string.postponed));
                             }
                             if (matchContent.matchStatus == MatchStatus.CANCELLED) {
@@ -409,10 +411,26 @@
         }
 
         /**
-         * Called at the start of every match bind, so the click target follows the row.
+         * Called at the start of every match bind, so the click target follows the row. It also
+         * puts the views back to a blank row, because a recycled holder still shows the previous
+         * match. The match may be null, which leaves the row blank and not clickable.
          */
         void bind(MatchContent match) {
             this.match = match;
+
+            status.setText("");
+            teamHome.setText("");
+            teamAway.setText("");
+            score.setText("");
+            // The previous row may have had a winner in bold.
+            teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+            teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+            agg.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            // INVISIBLE keeps the star's space; its old listener still refers to the previous
+            // match, so it is dropped.
+            favorite.setVisibility(View.INVISIBLE);
+            favorite.setOnClickListener(null);
         }
 
         @Override
